Closing the keyboard when the user taps away from an input is left to each page. The base activity only answers whether a touch is outside a field and hides the keyboard when told to, so every page has to put the touch handling together itself. Pages should be able to opt in to this from the base. For those pages, a tap outside the focused input closes the keyboard, while scrolling, moving to another input, or tapping a control the page has named (a send button, say) leaves it open. Pages that do not opt in must behave as now.

The base activity already has the two halves of this behaviour. `isShouldHideInput` says whether a touch falls outside an `EditText`, and `hideInputMethod` closes the keyboard for a view's window token. Nothing joins them: the class comment itself only promises that the keyboard is hidden on request. IxleLixActivity does call both halves, one after the other, so at least one page carries the glue itself. Any other page wanting the same comfort has to write that glue again.

The glue looks trivial and is easy to get slightly wrong. The obvious form runs when the finger goes down: take the focused view, ask `isShouldHideInput`, hide if true. That closes the keyboard at the start of a scroll, and it closes it when the user is only moving from one input to the next. It also closes it under a send or emoji button, where the page usually wants typing to continue. These decisions belong in one place.

It has to be opt-in. This class sits under a lot of pages, and a keyboard that starts closing by itself would surprise chat-like screens most of all. I add an overridable method, `closeInputOnOutsideTap`, returning false, in the same manner as the existing overridable hooks. When it returns false, `dispatchTouchEvent` hands the event straight to super and does nothing else, so a page that already handles touches on its own gets the result it gets today.

For pages that opt in, the decision moves from finger-down to finger-up. On `ACTION_DOWN` I store the position and set `closingTap`, which means that this touch may still end as a tap that closes the keyboard. On every move, and on the final up, I compare the position with the stored one against the platform's scaled touch slop. Past the slop on either axis, the flag drops and stays down until the next touch starts.

Take a slop of 16 pixels. A finger goes down at 50,600 and drags to 50,580. The vertical distance is 20, which is greater than 16, so `closingTap` becomes false and the keyboard survives the scroll. Had the finger lifted at 50,590, the distance would be 10, the flag would hold, and the touch would count as a tap. Exactly 16 still counts as a tap, because the comparison is strict.

The second choice is to look at the focus only after super has dispatched the up event. In touch mode an `EditText` takes focus while handling that event, so by the time `getCurrentFocus` is asked, a tap on another input has already moved the focus there. The same `isShouldHideInput` question then gives the right answer without any special case for a second field.

With numbers: field A is at 100,200 and 300 by 50, and field B is at 100,300 with the same size. A has focus and the user taps 200,320. Asked about A, the present `isShouldHideInput` returns true, since 320 is greater than 250, and a finger-down version would close the keyboard just before B needs it. Asked after dispatch, the focused view is B, 320 lies between 300 and 350, the answer is false, and the keyboard stays.

Some controls must be tappable without losing the keyboard, and the base cannot guess which. `keepInputOpenFor` lets a page name them, and it accepts a container just as well, so a whole input row can be passed as one view. This matters most for a button that toggles the keyboard: click handlers generally run after the up event has been dispatched, so closing first would make the toggle open it again. Null arguments are skipped, so optional views can be passed as they come.

Whether a touch is on a named view is decided on finger-down, since that is the control the user is pressing. I also require `isShown`, because a view that is gone or detached can still report the bounds it had, and an invisible button should not keep protecting a patch of the screen. The named views sit in a set backed by a `WeakHashMap`: an activity may outlive a fragment's views, and registering one should not keep it in memory. Naming the same view twice has no further effect.

Testing named views needs the same bounds arithmetic that `isShouldHideInput` has inline. I don't want a second copy, so the rectangle test becomes `isTouchInside`, and `isShouldHideInput` becomes an `EditText` check combined with its negation. The present expression is true when the point is strictly beyond any edge; the new one is true when it is on or within every edge, then inverted. The two are exact opposites, so callers of the public method see no difference.

With the field at 100,200 and 300 by 50, a touch at 50,220 returns true today because 50 is less than 100. Under the new form the inside test fails on the left edge and the negation gives true again. A touch at 400,250, the far corner, returns false today because neither coordinate is strictly greater, and stays false because the new bounds are inclusive. A view that is not an `EditText`, or null, still gives false, as `instanceof` rejects both.

Other touches need an answer too. A second finger drops the flag, since a pinch is not a tap, and so does a cancel. If the keyboard is already closed while a field keeps focus, an outside tap asks the input method to hide something that is not showing, which is harmless. I leave the focus alone instead of clearing it, because clearing could trigger a page's focus listeners and the request is only about the keyboard. A long press that doesn't move still counts as a tap when it ends; I accept that.

The return value of `dispatchTouchEvent` remains whatever super gives, so the page underneath receives every event and its buttons work on the first tap. The alternative is to swallow the tap that closes the keyboard, and I don't like it: a user who fills in a form and presses submit would have to press twice. The hidden keyboard is a side effect of the tap and never replaces it.

A test should pin the default first: without opting in, an outside tap leaves the keyboard alone. With opting in, an outside tap closes it, while a drag past the slop, a two-finger touch, a tap inside the focused field, a tap on another input and a tap on a named view all leave it open. A named view that is then set to gone should stop protecting its area. For `isShouldHideInput`, points on all four edges and one pixel beyond each guard the refactoring. The tap between two fields is worth running on a device, since it depends on the platform's focus order.

@@ -2,7 +2,8 @@
  * Base for app activities. Each page's content is wrapped with a CustomBar title bar unless the
  * subclass opts out, and bar helpers show buttons whose clicks are debounced and routed to this
  * activity's onClick, which subclasses override. It also creates a loading popup, hides the soft
- * keyboard on request, sends page and event tracking, and lazily builds a content detail header
+ * keyboard on request or, for pages that opt in, on a tap outside the focused input, sends page
+ * and event tracking, and lazily builds a content detail header
  * inside the bar. All bar helpers use toolbar, which is set only on the wrapping path of
  * setContentView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 import app.util.Analytics;
 import app.util.GlideImageLoader;
 import app.util.PrefsManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity 基类：标题栏（CustomBar）、点击防抖、统计
@@ -51,6 +57,17 @@
     public CustomBar toolbar;
     /** 加载中弹窗（show / dismiss） */
     public LoadingPopupView progress;
+
+    /**
+     * Views that can be tapped without closing the keyboard. Held weakly, so naming a view that is
+     * later thrown away (one in a fragment, say) does not keep it in memory.
+     */
+    private final Set<View> keepInputViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Where the current touch went down, in window coordinates. */
+    private float touchDownX;
+    private float touchDownY;
+    /** True while the current touch may still end as a tap that closes the keyboard. */
+    private boolean closingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +212,15 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only EditTexts count, and edges count as inside: with the field at 100,200 and sized 300
         // by 50, a touch at 50,220 returns true.
-        if (!(v instanceof EditText)) return false;
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /** 触摸点是否落在控件范围内（含边缘） */
+    private boolean isTouchInside(View v, MotionEvent event) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        return event.getX() < location[0] || event.getX() > location[0] + v.getWidth()
-                || event.getY() < location[1] || event.getY() > location[1] + v.getHeight();
+        return event.getX() >= location[0] && event.getX() <= location[0] + v.getWidth()
+                && event.getY() >= location[1] && event.getY() <= location[1] + v.getHeight();
     }
 
     /** 收起软键盘，收起了返回 true */
@@ -216,6 +237,68 @@
 
     public void hiddenSoftInputmethod(EditText editText) {
         KeyboardUtils.hideSoftInput(editText);
+    }
+
+    /** 点在输入框之外时自动收起软键盘的页面返回 true */
+    public boolean closeInputOnOutsideTap() {
+        return false;
+    }
+
+    /** 点这些控件时不收起软键盘，例如发送按钮、表情按钮或整个输入栏 */
+    public void keepInputOpenFor(View... views) {
+        // Null views are skipped, as in setOnClickListener.
+        for (View view : views) {
+            if (view != null) keepInputViews.add(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!closeInputOnOutsideTap()) return super.dispatchTouchEvent(event);
+        trackClosingTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The focus is read after the page has had the event: a tap on another EditText has moved
+        // the focus there by now, so the touch is inside the focused field and the keyboard stays.
+        if (closingTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closingTap = false;
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, event)) hideInputMethod(this, focused);
+        }
+        return handled;
+    }
+
+    /** 判断本次触摸是否仍算一次可收起软键盘的点击 */
+    private void trackClosingTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                closingTap = !isOnKeptView(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Past the touch slop it is a scroll or a swipe, even if the finger comes back.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    closingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closingTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnKeptView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden or detached view can still report its old bounds, so it must be shown.
+            if (view.isShown() && isTouchInside(view, event)) return true;
+        }
+        return false;
     }
 
     public void addPageView(String id, String title) {
